After "set as default" succeeds, the screen still shows the delete and set-default buttons, although the address is now the default. The user can then delete the default address or set it again. The screen should look the same as when it opens on a default address.

The delete and set-default buttons are hidden in only one place: in initViews, when the incoming address already has status 1. The set-default request in address(1) updates the local copy with address.setStatus(1) on a server result of 1. It does not touch the views. So the screen stays in its non-default layout even though its own data now says the address is the default. A second tap on set-default sends a redundant request. A tap on delete sends type 2 for what is now the default address. On success that sets id 0 and finishes, so the list screen drops its default entry. That is exactly the case the hidden buttons are meant to prevent.

I want the button state to come from the address status in one place. I will move the status check out of initViews into a small private method. initViews and the set-default success branch will both call it. Copying the two setVisibility calls into onPostExecute would also work, but then the rule "status 1 hides delete and set-default" would live in two places and could drift. The helper only hides the buttons and never forces them visible. That keeps the opening layout exactly as it is today for non-default addresses.

Only the set-default branch needs the call. The delete branch finishes the activity. updateAddress copies the old status into the new object, so a successful update never changes which buttons should show. The comment in initViews moves onto the new method so it still describes the logic. A test should open the screen with a status-0 address, simulate a set-default result of 1, and check that both buttons are gone and the returned address has status 1.

Example: open an address with status 0 and tap set-default, and the server returns 1. Today the status becomes 1 but both buttons stay visible, and a following delete removes the default. With the change, the status becomes 1 and both buttons become GONE right after the "设置成功" toast. Opening an address whose status is already 1 hides both buttons, as before.

@@ -84,7 +84,14 @@
 		btn_set_default.setOnClickListener(this);
 		btn_modify.setOnClickListener(this);
 		
-		// Status 1 marks the default address, so its delete and set-default buttons are hidden.
+		hideButtonsIfDefault();
+	}
+
+	/**
+	 * Status 1 marks the default address, so its delete and set-default buttons are hidden. Called
+	 * on start and again after the address has been set as default.
+	 */
+	private void hideButtonsIfDefault() {
 		if (address.getStatus() == 1) {
 			btn_delete.setVisibility(View.GONE);
 			btn_set_default.setVisibility(View.GONE);
@@ -142,6 +149,8 @@
 							: "删除成功");
 					if (type == 1) {
 						address.setStatus(1);
+						// The address is now the default, so it can no longer be deleted or set again.
+						hideButtonsIfDefault();
 					}else {
 						// Setting id 0 tells the list screen to remove this entry when finish
 						// returns the address.
